Several tests in the old-screens suite check how many things arrived but not what arrived, so a broken screen or service can still pass. The fence test would pass with each pair read as latitude first. The step test checks only the callback's last value, and nothing checks callbacks during the shake. The rank test waits only for the first of the two stubbed runners. The dialog test only checks both choices at the end. Each test should check what its own comments promise: the values, the order and the timing.

The suite drives old screens and services directly. Most checks count results instead of looking at them. Several tests have comments that promise more than the assertions check. I want to close that gap test by test, without loosening anything already asserted.

The fence test is the clearest case. The comment says FENCES is a list of comma pairs, four pairs make one polygon of four points, and the ID extra becomes the custom id. The assertions check the custom id "ra1" and that the first point list has 4 entries. Take the input "120.100,30.200|…". A service that reads each pair as latitude first builds a fence with latitude 120.100 and longitude 30.200. Today that fence still passes, because it has four points and the right id. A service that reports the same fence twice, or adds a second polygon to it, also passes. Swapped coordinates are the classic mistake in this kind of parsing. The values given here make the right order easy to state: 120.x can only be a longitude and 30.x a latitude.

So for the fence I assert three things. Exactly one fence arrived when the wait ended. It holds exactly one point list. That list has four points. Then I check all four points by longitude and latitude, in the order given. Each point's values are probably reachable as getLongitude and getLatitude on the entries of getPointList. I chain the calls inside a small assertion helper, so the file needs no new import for the point type. The helper takes the fence, the index and the expected longitude and latitude. It compares with a delta of 1e-6 and names the point index in the failure message. With the swapped parse above, the new check fails at point 0: it expects longitude 120.1 and finds 30.2. The single-fence check depends on the service reporting each created fence once. I expect that from a fence listener, but it still has to be checked against the service.

The step test has a similar gap. The comment says the callback's last value is the running total, not a per-step count, but only the last value is compared with 15. Take a callback that reports [10, 1, 1, 1, 1, 15]: today it passes. So does a callback that reports 0 while the phone shakes after the walk, because the shake check only reads service.steps, never the callback. I check that the callback reported something, and that no value is lower than the one before it. Then I keep the existing check that the last value is 15. A healthy sequence like [10, 11, 12, 13, 14, 15] passes, and [10, 1, …, 15] now fails at index 1.

For the shake phase, I record how many values had been reported when the walk ended. After the shake, every value reported since then must still be 15. I do not require that nothing is reported during the shake. The service may call back on every sensor reading with the current total, and that is not wrong. I only require that any such value is still the total, which is what the comment "the total stays at 15" means. The existing assertEquals(15, service.steps) stays as it is.

The rank test sets the runRankList answer to two runners, 李雷 with 30.2 and 韩梅梅 with 28.1. The comment says every tab lists the same two runners. The wait, though, names only 李雷 and "30.2公里", plus the tab titles and "12.5公里". So a list that shows only its first row, or drops the last item, still passes. I add "韩梅梅" and "28.1公里" to the same waitFor call, so the wait also covers the second row. The distance is probably formatted with the 公里 suffix the same way it is for "30.2公里". The request checks on the sex values and the taskId of getMyRank stay unchanged.

The dialog test taps "go on", then "finish", and only then compares the list of choices with [continue, finish]. A dialog whose first button ran both callbacks would leave [continue, finish, finish]. That fails today, which is good. But a dialog whose first button ran nothing and whose second ran both in order would pass. So would one whose first button ran the finish callback late. I assert right after the first tap that the list is exactly [continue]. This pins the callback to its own button and its own moment. The closing checks stay: the final list and that the dialog is no longer showing.

I considered a separate test per concern, for example a new fence test with other coordinates. The existing inputs already carry enough signal, though. The four corners differ in both longitude and latitude, and the swap is obvious from their size. Reusing the inputs keeps the stubbed answers and bindings in one place. Each test keeps its single behaviour, as the class comment describes, and only gets checks that match its own comments.

I also looked at the timer test. Its after-unbind check compares the list size with 3. The list only grows by appending, so the same size means the same [31, 32, 33] already checked just above. Tightening it would add nothing.

Edge cases are few. In the step test, the non-empty check comes before the index lookup. A silent callback then fails with a clear message instead of an index exception. The subList for the shake is taken after the shake loop ends, so it covers exactly the shake readings. In the fence test, made.size() is read once the wait has seen at least one fence. A late second report after the wait could slip through, but the wait advances the looper only in 100 ms steps, so an immediate duplicate would be caught.

None of this changes what the tests feed in or which names they use. The Intent extras, store answers, helper signatures and the accelerate routine stay as they are. The change only adds checks and the helper for coordinates. Comments that state these promises now sit next to the assertions that check them. The one on the callback's values now also covers the ordering it checks.

@@ -58,7 +58,8 @@
         // Sets the runRankList answer, so every tab lists the same two runners.
         store.put("runRankList", "[{\"name\": \"李雷\", \"distance\": \"30.2\"}, {\"name\": \"韩梅梅\", \"distance\": \"28.1\"}]");
         RunRankActivity rank = start(RunRankActivity.class, new Intent().putExtra("ID", "task9"));
-        String shown = waitFor(rank, "总排名", "男生排名", "女生排名", "李雷", "30.2公里", "12.5公里");
+        // Both runners of the answer are listed, not just the first one.
+        String shown = waitFor(rank, "总排名", "男生排名", "女生排名", "李雷", "30.2公里", "韩梅梅", "28.1公里", "12.5公里");
         assertTrue(shown, shown.contains("张小明"));
         // Three list requests are sent, one per tab. Sorting their sex values makes the check
         // independent of request order.
@@ -103,8 +104,14 @@
         }
         // the first ten steps in a row count together, then each step
         assertEquals(15, service.steps);
-        // The callback's last value is the running total, not a per-step count.
+        // The callback reports running totals, not per-step counts: no value is lower than the one
+        // before it, and the last one is the total.
+        assertTrue("no steps were reported", !reported.isEmpty());
+        for (int i = 1; i < reported.size(); i++) {
+            assertTrue(reported.toString(), reported.get(i) >= reported.get(i - 1));
+        }
         assertEquals(Integer.valueOf(15), reported.get(reported.size() - 1));
+        int reportedDuringWalk = reported.size();
         // a shake that stays under gravity is no step
         for (int i = 0; i < 5; i++) {
             // These smaller swings add no steps; the total stays at 15.
@@ -112,6 +119,10 @@
             accelerate(sensors, accelerometer, 9.5f);
         }
         assertEquals(15, service.steps);
+        // Anything the callback reports during the shake still carries the total of 15.
+        for (Integer total : reported.subList(reportedDuringWalk, reported.size())) {
+            assertEquals(reported.toString(), Integer.valueOf(15), total);
+        }
     }
 
     @Test
@@ -144,8 +155,18 @@
             idleFor(100);
             return !made.isEmpty();
         });
-        assertEquals("ra1", made.get(0).getCustomId());
-        assertEquals(4, made.get(0).getPointList().get(0).size());
+        // The four pairs make exactly one fence holding one polygon.
+        assertEquals(1, made.size());
+        GeoFence fence = made.get(0);
+        assertEquals("ra1", fence.getCustomId());
+        assertEquals(1, fence.getPointList().size());
+        assertEquals(4, fence.getPointList().get(0).size());
+        // Each pair is longitude first, then latitude, and the points keep the order they were
+        // given in.
+        assertPoint(fence, 0, 120.100, 30.200);
+        assertPoint(fence, 1, 120.110, 30.200);
+        assertPoint(fence, 2, 120.110, 30.210);
+        assertPoint(fence, 3, 120.100, 30.210);
         service.onUnbind(new Intent());
     }
 
@@ -160,11 +181,21 @@
         dialog.show();
         String shown = waitFor(dialog.getWindow().getDecorView(), "本次跑步未达标", "里程不足", "配速正常");
         tap(dialog.binding.tvPopRunTipsGoOn);
+        // Going on runs only the first choice, right away; finishing has not run yet.
+        assertEquals("[continue]", chosen.toString());
         tap(dialog.binding.tvPopRunTipsFinish);
         assertEquals("[continue, finish]", chosen.toString());
         // The second button still answers after the first, and the dialog is no longer showing at
         // the end.
         assertTrue(!dialog.isShowing());
+    }
+
+    private static void assertPoint(GeoFence fence, int index, double longitude, double latitude) {
+        // A pair read as latitude first would swap these two values, so both are checked.
+        assertEquals("longitude of point " + index, longitude,
+                fence.getPointList().get(0).get(index).getLongitude(), 1e-6);
+        assertEquals("latitude of point " + index, latitude,
+                fence.getPointList().get(0).get(index).getLatitude(), 1e-6);
     }
 
     private static void accelerate(SensorManager sensors, Sensor sensor, float magnitude) {
